Notification emails are sent with the HTML body as the only content. Readers whose mail client shows plain text only, or who have HTML turned off, get raw tags. Spam filters also tend to score HTML-only mail worse. On top of that, neither the body nor the subject names a character set, so accented or non-Latin text in notifications can arrive garbled. Each notification should carry a readable plain-text version of the same content next to the HTML. Subject and body should be UTF-8 throughout. Callers keep passing the same HTML string as today.

Today `sendMessage` builds a `MimeMessage` on whichever session applies: the shared JNDI session, or a cloned and authenticated one. It sets from, to and cc, calls `setSubject(subject)` and then `setContent(message, "text/html")`. The comment right above that call says it plainly: the body is always sent as HTML. The message is therefore a single text/html part. Anyone whose client does not render HTML gets markup, and there is no alternative for the client to fall back to.

The character set is the second half of the problem. `setContent(message, "text/html")` gives a content type with no charset parameter. When the body holds characters outside ASCII, the encoding used to serialise it depends on JavaMail defaults and the platform, and nothing in the message says what the receiver should decode with. `setSubject(subject)` without a charset likewise encodes non-ASCII subjects with whatever default applies. Notification texts come from `getFormattedNotificationMessage()` and are probably filled with entity names and user data, so they can easily contain such characters.

The standard answer in mail is a multipart/alternative body. The plain-text part comes first and the HTML part last, because clients prefer the last alternative they can show. JavaMail, which this class already uses, supports this directly through `MimeMultipart("alternative")` and `MimeBodyPart`. So the single `setContent` call turns into building two body parts and setting the multipart as the message content. That needs two new imports from `javax.mail.internet`.

The caller only ever supplies HTML, so the plain-text part has to be derived from it. I don't want to widen the method signature for this. `EmailHandler` calls `sendMessage` with the subject, the formatted message and the addresses, and that call has to keep compiling and behaving the same. Deriving the text inside this class keeps every caller untouched. It also means every caller benefits at once, without anyone writing a second version of each template.

For the derivation I want something small and predictable, not a full HTML parser. The project shows no parsing library this file already relies on, and notification bodies are probably simple markup. A private static helper using precompiled `java.util.regex.Pattern` constants does the job. It drops script and style blocks entirely, since their contents are not text for the reader. It folds every whitespace run in the source to a single space, because source line breaks mean nothing in HTML. It turns paragraph-level ends (closing p, headings, table, ul, ol) into a blank line. It turns br and the closing div, li and tr tags into a single line break. Then it strips all remaining tags, decodes the handful of common entities, trims spaces around line breaks, squeezes three or more line breaks down to two, and trims the result. `&amp;` is decoded last, so that a literal `&amp;lt;` ends up as `&lt;` and not `<`.

One edge case needs its own branch. A caller may hand over text that contains no tags at all. Folding whitespace there would merge its lines into one long line. So when the tag pattern finds nothing, the helper returns the text unchanged and its own line breaks survive in the plain part. The HTML part still carries exactly what was passed, as it does today. A null message gives an empty plain part. The HTML part then gets the null content just as the single part does now, so that case probably fails at send time in the same way and is logged by the existing catch. I am not trying to change that.

Take `<p>Order <b>42</b> failed</p>` followed by a source newline and `<p>Reason:<br/>timeout &amp; retry</p>`. Today the recipient gets exactly that string as one text/html part with no charset. With the new lines the HTML part is the same string labelled `text/html; charset=UTF-8`. The text part works out as follows. Whitespace folding turns the newline between the paragraphs into a space. Each `</p>` becomes two line breaks and `<br/>` becomes one. The tags vanish and `&amp;` becomes `&`. After the spaces around line breaks are trimmed, the result is "Order 42 failed", a blank line, "Reason:", and then "timeout & retry" on its own line.

A second example is the body `Line one` followed by a newline and `Line two`, with no tags. The text part is the same two lines, unchanged, because the no-tag branch returns the input as it is.

For the character set I use one constant, UTF-8. It goes to `setSubject(subject, charset)`, to `setText(text, charset)` on the plain part, and into the content type of the HTML part. A null subject behaves as before, because `setSubject` with null removes the header whether or not a charset is given. Using the constant keeps the three places from drifting apart.

Other code has to change along with this. The comment claiming the body is always sent as HTML becomes false, so it is replaced by one describing the alternative structure. The class and method Javadoc gain a sentence about the plain-text alternative and UTF-8, since this is behaviour a caller can observe in the delivered mail. The session handling is untouched: the authentication and SSL branches, the clone of the properties and the debug reset in `finally`. The recipient handling and the `Transport.send` call with all recipients also stay as they are. The error handling is the same too, and a failure while building the parts falls into the existing catch and is logged.

I considered a different approach: keep a single part but pick text/plain or text/html by sniffing the content. That would drop the HTML rendering for clients that can show it, and it would still leave plain-only readers without a readable version of HTML bodies. Adding a second method parameter for caller-supplied text was also possible. But it would push work onto every template and offer nothing for the existing caller. The alternative multipart with a derived text part covers both kinds of reader without asking anything of callers.

The patterns are compiled once as static finals, so each send only runs matchers. The script/style pattern uses case-insensitive and dot-all flags, with a back-reference so that a script block closes only at its matching end tag. The paragraph pattern only matches the exact listed tag names followed by optional spaces and `>`, so `</pre>` is not mistaken for `</p>`.

A test should pin down several things. The built message is multipart/alternative with exactly two parts, text/plain first and text/html second, both with charset UTF-8, and the HTML part carries the input unchanged. The conversion of the example above gives the expected text. A tagless body comes through with its line breaks intact. Script and style contents are absent from the text. `&amp;lt;` decodes to `&lt;`. A subject with non-ASCII characters round-trips through `getSubject()`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -9,7 +10,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -18,7 +21,8 @@
 import oracle.communications.platform.util.Utils;
 
 /**
- * Email utility class responsible for sending Emails.
+ * Email utility class responsible for sending Emails. Each Email carries the HTML body together
+ * with a plain-text alternative derived from it, and subject and body are encoded as UTF-8.
  *
  */
 public class MailMessenger {
@@ -32,6 +36,15 @@
 
 	private static final String MAIL_SESSION_JNDI    =  "mail/InventoryMailSession";
 
+	private static final String  MAIL_CHARSET              = "UTF-8";
+	private static final Pattern SCRIPT_STYLE_PATTERN      = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE_PATTERN        = Pattern.compile("\\s+");
+	private static final Pattern PARAGRAPH_END_PATTERN     = Pattern.compile("(?i)</(p|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern LINE_BREAK_PATTERN        = Pattern.compile("(?i)<br\\s*/?>|</(div|li|tr)\\s*>");
+	private static final Pattern TAG_PATTERN               = Pattern.compile("<[^>]*>");
+	private static final Pattern LINE_EDGE_SPACE_PATTERN   = Pattern.compile(" *\\n *");
+	private static final Pattern EXTRA_BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
 	static {
 	    try
 	    {
@@ -50,6 +63,8 @@
 
 	/**
 	 * Method to send Mail message with the details provided.
+	 * The message is treated as HTML. A plain-text version is derived from it and sent alongside
+	 * as a multipart/alternative body, and the subject and both parts are encoded as UTF-8.
 	 */
     public void sendMessage(String subject, String message , String fromAddress ,List<String> toAddress, List<String> ccAddress) {
 		try {
@@ -125,9 +140,17 @@
 				mailMessage.addRecipient(Message.RecipientType.CC,
 						new InternetAddress(ccAddress.get(i)));
 			}
-			mailMessage.setSubject(subject);
-			// The body is always sent as HTML.
-			mailMessage.setContent(message, "text/html");
+			mailMessage.setSubject(subject, MAIL_CHARSET);
+			// The body is sent as multipart/alternative: the plain-text part first, for clients that
+			// do not render HTML, and the HTML part last, which HTML-capable clients prefer.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(toPlainText(message), MAIL_CHARSET);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(message, "text/html; charset=" + MAIL_CHARSET);
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			mailMessage.setContent(alternative);
 
 			// Sends to every TO and CC address added above.
 			Transport.send(mailMessage, mailMessage.getAllRecipients());
@@ -147,4 +170,37 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text alternative of an HTML body. Script and style blocks are dropped,
+	 * line and paragraph ends become line breaks, all other tags are removed and the common
+	 * entities are decoded. A body without any tag is returned as it is, so its own line breaks
+	 * survive. A null body gives an empty text.
+	 */
+	private static String toPlainText(String html) {
+	    if(html == null)
+	    {
+	        return "";
+	    }
+	    if(!TAG_PATTERN.matcher(html).find())
+	    {
+	        return html;
+	    }
+	    String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+	    // Line breaks in HTML source carry no meaning, so they are folded like other whitespace.
+	    text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+	    text = PARAGRAPH_END_PATTERN.matcher(text).replaceAll("\n\n");
+	    text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+	    text = TAG_PATTERN.matcher(text).replaceAll("");
+	    // &amp; is decoded last so that an escaped entity is not decoded twice.
+	    text = text.replace("&nbsp;", " ")
+	               .replace("&lt;", "<")
+	               .replace("&gt;", ">")
+	               .replace("&quot;", "\"")
+	               .replace("&#39;", "'")
+	               .replace("&amp;", "&");
+	    text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("\n");
+	    text = EXTRA_BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+	    return text.trim();
+	}
+
 }
